When someone books a trip for later, the search screen says a vehicle will be assigned in the future and then never changes. If they leave the screen open past the scheduled time, or come back to it, the old message is still there, with no waiting counter and no notice that no vehicle was found. An unassigned trip should move through these stages by itself, both while the screen is open and on return to it. Opening it at the exact scheduled moment, or exactly when the wait ends, should also show the proper stage. The timings should stay as they are.

The wait display is decided once. While the trip data is being put into the views, the code takes the current time, subtracts the schedule, and picks one of three branches: counter, not found, or future booking. Only the counter branch has anything that keeps looking at the clock afterwards, namely the tick listener on the chronometer. The future branch sets msg_vehicle_assign_future and ends there, so nothing ever asks again whether the future has arrived.

Take a trip scheduled 65 seconds ahead with customer_assign_wait at 120000. The difference is -65000, which is not above -5000, so it is not turned into 100, and the last branch sets the future text. A minute later the same trip would get the counter if the screen were opened afresh, and once the schedule is more than two minutes past it would get msg_vehicle_notfound. The screen that was already open shows neither. Coming back from the background does not help, because onResume only registers the broadcast receiver.

There is a smaller gap in the same comparisons. They are strict on both sides, so a difference of exactly 0, or exactly the wait, matches no branch. With a wait of 120000 and a difference of 0, the chronometer is never started and the layout's text stays. That is a one-millisecond window on each side, but once the decision is repeated at chosen moments I want every value to land in exactly one stage.

So I want the decision to be a method that can run again, refreshAssignState, working only from the schedule, the wait and the current time. The part that fills the views keeps the one-off work: checking that the trip is UNASSIGNED and has a schedule, reading the wait from remote config, remembering the layout's search text, and calling the method once. That first call matters, because it leaves the stage on screen at the same point of start-up as today and not only after the first resume.

The method has three outcomes that cover the whole range. At -5000 or below, the booking is still in the future. Above that and below the wait, the counter runs. From the wait upwards, no vehicle was found. The five-second lead keeps its exact edge: today a difference of -5000 is future and -4999 is not, and elapsed <= -ASSIGN_LEAD_MS says the same. One special case needs care. If the configured wait is 0, a schedule three seconds ahead goes straight to not found today, because 100 is greater than 0. Without the assignWait > 0 check my version would run a pointless three-second counter, so the check stays in.

For the future stage something has to wake the screen up. The chronometer's own ticks are tempting, since the listener is already there, but starting it for a booking that is hours away would show a running clock that means nothing to the user. A delayed runnable posted on searchText needs no new class and runs on the main thread. For the 65-second example the delay is -5000 + 65000 + 1, so 60001 ms, which lands just past the edge. If it fires while the clock still says future, the method simply posts again with the remaining time.

With that in place the example plays out properly. After about a minute the elapsed time is around -4999, the layout's search text comes back, and on API 24 and above the counter gets 120000 + 4999 = 124999 ms and falls from 2:04. When the elapsed time reaches 120000, the tick listener switches to the not-found message. For a trip opened 30000 ms after its schedule, the remaining time is 90000 before and after, so the display still starts at 1:30.

The posted runnable has to respect the activity's lifecycle. onPause removes it, so it neither fires in the background nor holds on to a closed screen for the length of a distant booking. onResume calls refreshAssignState, which clears any pending runnable first and then measures afresh. That also deals with device sleep, during which delayed messages do not advance: the measurement on resume uses wall-clock time, so it does not matter how much of the delay was lost.

I have to keep the tick listener from calling refreshAssignState. Setting the chronometer's base notifies the listener synchronously, so a listener that led back to setting the base would recurse without end. It therefore only checks for expiry and moves to not found. On a second pass through startAssignCounter an older listener is already attached while the base is set, which is harmless for the same reason, and I put the search text back before touching the base so a last-moment expiry is not overwritten.

Not found becomes a final stage. Today the counter is hidden at that point but never stopped, and nothing brings it back. I keep that finality by clearing awaitingVehicle, so later resumes return early, and I stop the chronometer as well, since it has nothing left to count. It also means I never have to guess which visibility the layout gives vehicleNotificationIV before it is first shown.

Below API 24 the chronometer cannot count down, so it keeps counting up from the elapsed time. For a schedule up to five seconds ahead, the present code starts it at 100 ms. I use zero as the floor instead, because the 100 existed only to get past the strict comparison. Both read 00:00 at the start, so the difference is a tenth of a second in when the first second turns over.

I leave the trip's status alone. The screen still works from the booking JSON it was launched with, and a status change on the server probably continues to arrive through the server_trip_notif broadcast. Polling for the status would be a different feature with network cost. Likewise the wait is read once, so a remote config update in the middle of a countdown cannot make the counter jump.

Callers need no change. The booking confirmation screen starts this activity with trip_booking_response_json as a string extra, and that contract is untouched. An existing test follows that path from confirmation to this screen; since the first evaluation still happens while the views are being filled, it should find the same stage for ordinary times, though I still have to check what it asserts.

A test should pin the transitions and not only the first view. With a wait of 120000, a trip 65 seconds ahead should show the future text, then the layout's text and a running counter after the main looper and the clock move on by a little over a minute, then the not-found text once the wait has passed. A second case should pause in the future stage, move the clock beyond the wait, resume, and expect not found at once. The edges deserve their own checks: -5000 is future, 0 starts the counter, exactly 120000 is not found, and a wait of 0 never starts the counter.

@@ -2,6 +2,8 @@
  * Shows a just-booked trip while a vehicle is being assigned, and lets the user cancel it. The
  * booking JSON from the launching intent fills the trip id, scheduled time, pickup and final drop
  * address, and for an unassigned trip a chronometer runs against a wait time from remote config.
+ * That display follows the clock while the screen is open: a future booking moves on to the
+ * chronometer by itself, and the chronometer to the not-found message.
  * onCreate binds the views before extractIntent runs, because initUI writes into them. A local
  * broadcast receiver, live only between onResume and onPause, sends the user back to TestActivity
  * on server trip notifications. Cancelling goes from a dialog to TransportRequestsAsyncTask, whose
@@ -67,6 +69,11 @@
 public class TripSearchNewActivity extends BaseActivity implements
         View.OnClickListener,
         TransportRequestsAsyncTask.TransportRequestsDeleteCallback {
+    /**
+     * The counter is already shown when the scheduled time is less than this many ms away.
+     */
+    private static final long ASSIGN_LEAD_MS = 5000;
+
     private AppCompatTextView titleTV;
     private Toolbar toolbar;
     private AppCompatTextView tripIdTV;
@@ -102,6 +109,19 @@
      */
     private TransportRequestItem mTrip;
     Date scheduleDate;
+    /**
+     * True from initUI until the wait runs out, and only for an unassigned trip with a schedule.
+     */
+    private boolean awaitingVehicle;
+    private long assignWait; //value in ms
+    // The layout's own search text, put back when a future booking moves on to the counter.
+    private CharSequence searchingText;
+    private final Runnable assignStateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAssignState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,64 +192,11 @@
             pickupLocationTV.setText(mTrip.pickupAddress());
             //Based on trip status and timeframe of activity setup timer
             if (mTrip.status().equalsIgnoreCase("UNASSIGNED") && scheduleDate != null) {
-                //find diff between booking time and current time
-                final Date current = new Date();
-                final Date bookingTime = scheduleDate;
-                long diffBookingTimeAndCurrentTime = current.getTime() - bookingTime.getTime();
-                if (diffBookingTimeAndCurrentTime < 0) //scheduled time is future
-                    if ( diffBookingTimeAndCurrentTime > -5000) //if scheduled time is 5 seconds away or less, show anim
-                        diffBookingTimeAndCurrentTime = 100;
                 //get assign wait from remote config
-                final long assignWait  = mFBRemoteCfg.getLong("customer_assign_wait"); //value in ms
-
-                // Worked case: with assignWait 120000 and diff 30000 the counter is shown. A diff
-                // of exactly 0 or exactly assignWait matches none of the three branches and leaves
-                // the default search text.
-                if (diffBookingTimeAndCurrentTime > 0 && diffBookingTimeAndCurrentTime < assignWait) { //show counter
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Remaining time is recomputed from the real times, not the clamped diff.
-                        // A schedule 3000 ms ahead with a 120000 wait therefore counts down from
-                        // 123000. With diff 30000 the base is now plus 90000, so the display reads
-                        // 1:30 and falls.
-                        long timeRemainingForWait = assignWait - (current.getTime() - bookingTime.getTime());
-                        tripAssignCounter.setBase(SystemClock.elapsedRealtime() + timeRemainingForWait);
-                        tripAssignCounter.setCountDown(true);
-                    } else {
-                        // Below API 24 the chronometer cannot count down. The base is set diff
-                        // milliseconds in the past, so it counts up from the elapsed time, for
-                        // example from 0:30.
-                        tripAssignCounter.setBase(SystemClock.elapsedRealtime() - diffBookingTimeAndCurrentTime);
-                    }
-                    tripAssignCounter.start();
-
-                    // Each tick re-measures the wall-clock time since the schedule, because the
-                    // chronometer base alone does not say when the wait ran out.
-                    tripAssignCounter.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                        @Override
-                        public void onChronometerTick(Chronometer cArg) {
-                            final Date cur = new Date();
-                            // Once the wait is exceeded, the counter is hidden without being
-                            // stopped, and the not-found icon and message replace it.
-                            if (cur.getTime() - bookingTime.getTime() > assignWait) {
-                                vehicleNotificationIV.setVisibility(View.VISIBLE);
-                                tripAssignCounter.setVisibility(View.GONE);
-                                searchText.setText(R.string.msg_vehicle_notfound);
-                            }
-                        }
-                    });
-                }
-                else if (diffBookingTimeAndCurrentTime > assignWait){ // hide counter and show no driver found msg
-                    // The screen was opened after the wait had already run out, so the not-found
-                    // state is shown at once without starting the counter.
-                    tripAssignCounter.setVisibility(View.GONE);
-                    vehicleNotificationIV.setVisibility(View.VISIBLE);
-                    searchText.setText(R.string.msg_vehicle_notfound);
-                }
-                else if (diffBookingTimeAndCurrentTime < 0){ //future booking
-                    // Reached only for schedules more than 5000 ms ahead, since closer ones were
-                    // turned into 100 above.
-                    searchText.setText(R.string.msg_vehicle_assign_future);
-                }
+                assignWait = mFBRemoteCfg.getLong("customer_assign_wait"); //value in ms
+                searchingText = searchText.getText();
+                awaitingVehicle = true;
+                refreshAssignState();
             }
         }
     }
@@ -240,6 +207,62 @@
     private void setOnClickListener() {
         cancelTripBtn.setOnClickListener(this);
         mFab.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the stage of the wait that fits the current time. Runs from initUI, on every resume and
+     * when a future booking comes due.
+     */
+    private void refreshAssignState() {
+        searchText.removeCallbacks(assignStateRefresh);
+        if (!awaitingVehicle)
+            return;
+
+        // Negative while the scheduled time is still ahead.
+        final long elapsed = new Date().getTime() - scheduleDate.getTime();
+        if (elapsed <= -ASSIGN_LEAD_MS) { //future booking
+            searchText.setText(R.string.msg_vehicle_assign_future);
+            // One ms past the lead, so that the next look finds the counter due.
+            searchText.postDelayed(assignStateRefresh, -ASSIGN_LEAD_MS - elapsed + 1);
+        } else if (assignWait > 0 && elapsed < assignWait) {
+            startAssignCounter(elapsed);
+        } else {
+            showVehicleNotFound();
+        }
+    }
+
+    private void startAssignCounter(long elapsed) {
+        searchText.setText(searchingText);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // With a 120000 wait and 30000 elapsed the display reads 1:30 and falls.
+            tripAssignCounter.setBase(SystemClock.elapsedRealtime() + assignWait - elapsed);
+            tripAssignCounter.setCountDown(true);
+        } else {
+            // Below API 24 the chronometer cannot count down, so it counts up from the elapsed time.
+            tripAssignCounter.setBase(SystemClock.elapsedRealtime() - Math.max(elapsed, 0));
+        }
+        tripAssignCounter.start();
+
+        // Only checks for the end of the wait. It must not call refreshAssignState, because setBase
+        // notifies this listener and would recurse.
+        tripAssignCounter.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer cArg) {
+                if (new Date().getTime() - scheduleDate.getTime() >= assignWait)
+                    showVehicleNotFound();
+            }
+        });
+    }
+
+    /**
+     * Last stage of the wait: later refreshes leave it in place.
+     */
+    private void showVehicleNotFound() {
+        awaitingVehicle = false;
+        tripAssignCounter.stop();
+        tripAssignCounter.setVisibility(View.GONE);
+        vehicleNotificationIV.setVisibility(View.VISIBLE);
+        searchText.setText(R.string.msg_vehicle_notfound);
     }
 
     private void initViews() {
@@ -290,12 +313,15 @@
         // in the background do not trigger navigation from here.
         LocalBroadcastManager.getInstance(this).registerReceiver(message,
                 new IntentFilter("server_trip_notif"));
+        // Time may have passed in the background, so the wait display is brought up to date.
+        refreshAssignState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(message);
+        searchText.removeCallbacks(assignStateRefresh);
     }
 
     private BroadcastReceiver message = new BroadcastReceiver() {
